The test that is meant to show a free draw needs no gold does not run the free draw with no gold. It zeroes the SDK's gold and then opens the lucky screen again, but opening the screen puts 100 gold back into the SDK. The free draw therefore runs with 100 local gold, and the test's comment about zeroing both sides is not true at that point.

The free draw should run with no gold on either side, and the test should check that this is so. The test should also confirm that a draw the server refuses leaves the player's 10 gold untouched.

In freeDrawNeedsNoGoldButPaidDrawsDo the sequence is: open the screen, zero every server user's gold through setUsers, set HXGameSDK.goldNumber to 0, close the free dialog, then call openLucky() again to get the second screen. openLucky begins by assigning HXGameSDK.goldNumber = 100d. So the zero the test just wrote is overwritten before the spin.

With the present lines, the local gold is 100 when spin(again.findViewById(R.id.tv_start)) runs. The comment "Gold is zeroed both on the server and in the SDK" is false at that moment, and so is the claim that the free draw "runs ... with no gold". The test can still pass, probably because the draw response brings the gold shown, and perhaps the local gold, down to the server's 10. But it never checks that the screen's own gold check lets a free draw through at zero local gold, which is what the test is named for.

I could set HXGameSDK.goldNumber = 0d again after the second openLucky(). That works, but it depends on the reader noticing that the helper silently resets gold, and the next test to reuse the helper would hit the same trap. Instead I let the caller say what gold the screen opens with: openLucky(double gold) does the work, and the existing openLucky() keeps its 100 by delegating. The other two tests keep calling openLucky() and see no change. This test opens the second screen with openLucky(0d) and drops the separate goldNumber assignment, which the reopen would have undone anyway. I rewrite the comments around it to say where each side is zeroed and why the reopen passes 0.

To pin the precondition, I assert right after reopening that HXGameSDK.goldNumber is 0 with a delta of 0. If the activity probably syncs gold from the server on open, the server also holds 0, so the assertion holds either way. If someone reintroduces a default inside the helper, this check catches it. The earlier assertion, that the latest dialog is still the closed free one, stays where it is.

The second gap is at the end. After goldNumber is raised to 100 locally, the test checks the refusal toast and that the start button is enabled again. Nothing checks the server side, even though the comment says "The server still holds 10 gold". A refused draw that still charged the player would pass today. I add a check that some server user still holds exactly 10 gold, which is the 10 from the free draw with nothing taken off.

I use "some user" rather than "every user" because setUsers zeroes all users. Any user that did not draw keeps 0, so "every user holds 10" would only be right if the server held a single user, and that is not certain.

Reading the users needs the same reflective access that setUsers already does. So I pull out a small helper that returns the values of the server's private users map, and make setUsers loop over it. setUsers behaves exactly as before. The helper returns a Collection, so java.util.Collection has to be imported. The new check streams over that collection and compares ReflectionHelpers.<Double>getField(u, "gold") with 10d. The gold field is set with a double elsewhere in the file, so unboxing the Double is sound.

Concretely, for this test with the present lines, the server holds 0 and the SDK holds 100 when the free spin starts, and nothing checks the server's gold after the refusal. With the new lines, both hold 0 when the free spin starts, and the test asserts the SDK's 0. Later the local gold is 100 and the server's is 10. After the refusal toast the test asserts that a user still holds 10 gold. The other three tests open the screen with 100 gold exactly as before.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,16 +148,17 @@
     @Test
     public void freeDrawNeedsNoGoldButPaidDrawsDo() {
         openLucky();
-        // Gold is zeroed both on the server and in the SDK, so a paid draw cannot pass either
-        // check.
+        // Gold is zeroed on the server here and in the SDK when the screen is opened again below,
+        // so a paid draw cannot pass either check.
         setUsers("gold", 0d);
-        HXGameSDK.goldNumber = 0d;
         Dialog free = ShadowDialog.getLatestDialog();
         // Closing the free dialog and opening the screen again shows no new free dialog: the
-        // latest is still the closed one.
+        // latest is still the closed one. The screen is opened again with no gold, since opening
+        // it with the default would put 100 back into the SDK's goldNumber.
         free.findViewById(R.id.img_close).performClick();
-        HXGameLuckyActivity again = openLucky();
+        HXGameLuckyActivity again = openLucky(0d);
         assertTrue(ShadowDialog.getLatestDialog() == free && !free.isShowing());
+        assertEquals(0d, HXGameSDK.goldNumber, 0d);
 
         // The free draw still runs from the screen's own button with no gold and wins 10. That is
         // below the 20 a paid draw costs, so the next draw opens the gold-shortage dialog, whose
@@ -176,6 +178,8 @@
         start.performClick();
         waitFor(() -> "抽奖失败：金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(start.isEnabled());
+        // The refused draw charges nothing: the player still holds the 10 gold of the free draw.
+        assertTrue(users().stream().anyMatch(u -> ReflectionHelpers.<Double>getField(u, "gold") == 10d));
     }
 
     @Test
@@ -205,7 +209,12 @@
     }
 
     private static HXGameLuckyActivity openLucky() {
-        HXGameSDK.goldNumber = 100d;
+        return openLucky(100d);
+    }
+
+    /** Opens the lucky screen with the given gold in the SDK and waits for the price text. */
+    private static HXGameLuckyActivity openLucky(double gold) {
+        HXGameSDK.goldNumber = gold;
         HXGameLuckyActivity a = open(HXGameLuckyActivity.class, null);
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("20金币/次"));
         return a;
@@ -213,11 +222,15 @@
 
     /** Sets a field of every user of the stand-in server (a later day, gold spent elsewhere). */
     private static void setUsers(String field, Object value) {
-        // users is a private map on the server; each of its values gets the field set by
-        // reflection, whatever its type.
-        for (Object u : ReflectionHelpers.<Map<?, ?>>getField(server, "users").values()) {
+        // Each user gets the field set by reflection, whatever its type.
+        for (Object u : users()) {
             ReflectionHelpers.setField(u, field, value);
         }
+    }
+
+    /** The users held by the server, read from its private users map by reflection. */
+    private static Collection<?> users() {
+        return ReflectionHelpers.<Map<?, ?>>getField(server, "users").values();
     }
 
     /** Clicks the button, lets the wheel spin on the looper's clock and gives the dialog that follows. */
